The logistics list header only shows the courier name, order number, phone line and delivery status if the data arrives after the list has already drawn its first row. If setLogistics runs before the header row exists, the header keeps its empty layout text until another refresh happens. The header should always show the latest data, whether the data comes before or after the first draw and however often the row is redrawn. An unrecognised delivery status should also stop leaving a label from earlier data on screen.

Today the adapter treats the header row differently from the entry rows. Entry rows are bound inside getView from the logistics list every time they are drawn. The header is not bound in getView at all. getView only inflates it, or takes its holder from the recycled view, and stores that holder in the headHolder field. The header text is written only inside setLogistics, and only when headHolder is already non-null.

This causes the problem. The activity creates the adapter and later calls adapter.setLogistics(data) once its data has loaded. If that call runs before the ListView has laid out row 0, for example because the data is ready before the first layout pass or the list is not yet attached, headHolder is still null. The whole header block is then skipped. notifyDataSetChanged makes the list draw row 0, but getView does nothing to the header text, so the title, logistics and phone views keep whatever the layout gives them. The right text appears only if setLogistics is called again later. The class comment already warns about this, which shows the design expects a particular order of calls. The adapter should not depend on that.

A second, smaller weakness comes from the same design. The status chain sets the title only for "1" to "4". For any other value, including null, it leaves the title unchanged. Because the header view is reused, a refresh with an unknown status keeps showing the label from the previous data, even though the other two header lines have been updated. The header then mixes old and new data.

I want the header to behave like the entry rows. The data should be stored when it arrives and written into the views when they are drawn. setLogistics will keep a reference to the LogisticsListEntity in a new private field, head, and then call notifyDataSetChanged as it does now. getView will call a new private bindHead method after it has the header holder, whether it just inflated the view or reused it. Since notifyDataSetChanged already makes the list redraw the visible rows, a header that is on screen is refreshed through getView. A header drawn for the first time after the call is filled as well. The order of events no longer matters.

Another approach the code suggests is to keep the headHolder field and, in getView, re-run the setLogistics header logic when the holder is first created. That still needs the last entity kept somewhere, so it ends up as the same stored state plus a holder field with two writers. The field is also risky: it always points at whichever header view was drawn last, and setLogistics writes into it from outside the draw cycle. Binding only inside getView removes the field, gives the header a single place where it is written, and matches how the entry rows already work. The field is private, so no caller can depend on it.

bindHead keeps the existing formatting exactly. The logistics line is still String.format("%1$s:%2$s", ...) with the courier name and the "order_no" extra read from the hosting LogisticsListActivity. The phone line is still "官方电话:" followed by the phone. The four status labels stay the same. I keep the cast to LogisticsListActivity and its comment as they are. The cast now runs when the header is drawn instead of inside setLogistics, but the context the activity passes is the activity itself, so the result is the same. Reading the extra at bind time also means the adapter still picks up the activity's current intent.

If head is null because nothing has been set yet, bindHead returns without touching the views. A freshly inflated header then shows what the layout gives it, which is what happens today before the first successful setLogistics. I don't want to clear the views or show "null" text there.

For the status I move the if-else chain into a small private method that returns the label for a status string. It returns an empty string for anything other than "1" to "4". This is the one visible behaviour change beyond the timing fix, and the task asks for it. Once the header is rebound on every draw, keeping the old label for an unknown status would mean showing whatever the reused view last held, which could be a label for a different order. An empty title is honest about not recognising the status. The comment that currently explains the "leaves the title unchanged" behaviour becomes false, so I rewrite it to describe the empty label.

Here is the first example. The activity calls setLogistics with courier name "X", order extra "123", phone "555", status "3" and two entries, before the list has drawn anything. Today headHolder is null, so no header text is set. getCount returns 3, and the two entry rows draw correctly under a header that still shows the layout text. With the change, head holds the entity. When row 0 is drawn, bindHead writes "X:123", "官方电话:555" and "已签收".

Here is the second example. A header is already on screen showing status "2", "正在派件". The data is refreshed with status "5". Today the logistics and phone lines update, but the title still reads "正在派件". With the change, row 0 is redrawn after notifyDataSetChanged, getStatusLabel("5") returns "", and the title goes blank. A null status gives the same result.

The rest of setLogistics does not change. It still clears the list, copies a non-null, non-empty list, and ends with notifyDataSetChanged. The precondition that the argument is not null still holds, because its getters are called when the header is drawn and getList is called right away. The line from the activity, adapter.setLogistics(data), compiles and behaves as before except for the fixes. getCount, the two view types and the entry row binding are unchanged.

The class comment at the top describes the old timing rule, so it has to be rewritten to say that the header is bound from the latest data whenever it is drawn. The field comment on headHolder goes away with the field, and the new field gets a comment saying it is null until setLogistics is first called. I add a short comment at the notifyDataSetChanged call in setLogistics to say that the redraw is what fills the header.

Inside getView, headHolder becomes a local variable declared at the start of the header branch. Both the inflate path and the getTag path assign it, so it is always set before bindHead uses it. The local has the same name as the removed field, which keeps the existing lines in that branch readable and unchanged.

A test should cover three cases. First, call setLogistics before any getView, then request row 0, and check that the header text matches the entity. Second, call it after row 0 has been drawn, and check that a redraw of the same recycled header view shows the new values. Third, use an unknown status such as "5" or null after a known one, and check that the title is empty. It should also confirm that an adapter with no data yet returns a header view without throwing when row 0 is drawn.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView of logistics entries. Row 0 is a header with the courier name, the order
  * number, a phone line and a status label; each following row is one LogisticsEntity. setLogistics
- * replaces the entries and writes the header directly into the holder saved by the last getView,
- * so the header is only filled by a call that comes after row 0 has been drawn. The order number
- * is read from the hosting activity's "order_no" intent extra, so the context must be a
- * LogisticsListActivity.
+ * replaces the entries and keeps the header data, and getView binds the header from that data each
+ * time row 0 is drawn, so the header shows the latest data whether the call comes before or after
+ * row 0 has been drawn. The order number is read from the hosting activity's "order_no" intent
+ * extra, so the context must be a LogisticsListActivity.
  */
 package com.android.maintain.view.adapter;
 
@@ -28,9 +28,9 @@
     private Context context;
     private List<LogisticsEntity> logistics;
     /**
-     * Holds the header row from the latest getView; it is null until that row is drawn.
+     * Header data from the latest setLogistics; it is null until that method is first called.
      */
-    private HeadHolder headHolder;
+    private LogisticsListEntity head;
 
     public LogisticsListAdapter(Context context) {
         this.context = context;
@@ -48,23 +48,8 @@
             logistics.addAll(list);
         }
 
-        if (headHolder != null) {
-            // Formats "expName:order_no"; for example, name "X" and order number "123" give
-            // "X:123". The cast fails unless the context is a LogisticsListActivity.
-            headHolder.logisticsView.setText(String.format("%1$s:%2$s", logisticsListEntity.getExpName(), ((LogisticsListActivity) context).getIntent().getStringExtra("order_no")));
-            headHolder.phoneView.setText(String.format("官方电话:%1$s", logisticsListEntity.getExpPhone()));
-            // Status values "1" to "4" each map to a fixed label. Any other value, including null,
-            // leaves the title unchanged, so a reused header may still show an earlier label.
-            if ("1".equals(logisticsListEntity.getDeliverystatus())) {
-                headHolder.titleView.setText("正在处理");
-            } else if ("2".equals(logisticsListEntity.getDeliverystatus())) {
-                headHolder.titleView.setText("正在派件");
-            } else if ("3".equals(logisticsListEntity.getDeliverystatus())) {
-                headHolder.titleView.setText("已签收");
-            } else if ("4".equals(logisticsListEntity.getDeliverystatus())) {
-                headHolder.titleView.setText("派送失败");
-            }
-        }
+        head = logisticsListEntity;
+        // The redraw that follows calls getView for row 0, which binds the header from head.
         notifyDataSetChanged();
     }
 
@@ -105,6 +90,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
+            HeadHolder headHolder;
             if (convertView == null) {
                 LayoutInflater inflate = LayoutInflater.from(context);
                 convertView = inflate.inflate(R.layout.item_logistics_head, null);
@@ -116,6 +102,7 @@
             } else {
                 headHolder = (HeadHolder) convertView.getTag();
             }
+            bindHead(headHolder);
         } else {
             ItemHolder itemHolder;
             if (convertView == null) {
@@ -140,6 +127,38 @@
         return convertView;
     }
 
+    /**
+     * Writes the latest header data into the header row. Before the first setLogistics the row
+     * keeps what it shows.
+     */
+    private void bindHead(HeadHolder headHolder) {
+        if (head == null) {
+            return;
+        }
+        // Formats "expName:order_no"; for example, name "X" and order number "123" give
+        // "X:123". The cast fails unless the context is a LogisticsListActivity.
+        headHolder.logisticsView.setText(String.format("%1$s:%2$s", head.getExpName(), ((LogisticsListActivity) context).getIntent().getStringExtra("order_no")));
+        headHolder.phoneView.setText(String.format("官方电话:%1$s", head.getExpPhone()));
+        headHolder.titleView.setText(getStatusLabel(head.getDeliverystatus()));
+    }
+
+    /**
+     * Status values "1" to "4" each map to a fixed label. Any other value, including null, gives
+     * an empty label, so a reused header never keeps a label from earlier data.
+     */
+    private String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "正在处理";
+        } else if ("2".equals(status)) {
+            return "正在派件";
+        } else if ("3".equals(status)) {
+            return "已签收";
+        } else if ("4".equals(status)) {
+            return "派送失败";
+        }
+        return "";
+    }
+
     class ItemHolder
     {
         View lineView;
